The request methods in the mini-apps API class read inside out. In `catalog`, `launch` and `storage`, the status check wraps the whole request, so a reader meets it before the call it checks. `launch` and `storage` also push their request blocks several levels deep to make room for the wrapper. We want each method to read in the order things happen: send the request, reject a failed status, decode the result. This is a readability cleanup only. Requests, results, the exception type and its messages must all stay exactly as they are.

The three request methods all send something, check the status and then decode the response. At present the check is a prefix call, `ok(...)`, which takes the finished `HttpResponse` as its argument. The first word of each expression is therefore the second step, and in `storage` the third step comes before both, because `Json.parseToJsonElement` wraps `ok`, which in turn wraps `client.post`. To follow the code I have to find the innermost call and work outwards.

The name adds to the problem. `ok` reads like a predicate, or like something that builds a successful result. What it does is return the same response for a 2xx status and throw `MiniAppsApiException` for everything else. A reader of `ok(client.get("apps")).body<MiniAppCatalog>().apps` gets no hint that this is the place where the method can fail with the server's error message.

I turn the helper into a private extension on `HttpResponse` and call it `orThrow`. It then sits after the request, so `catalog` becomes `client.get("apps").orThrow().body<MiniAppCatalog>().apps`, which runs in the order it is read. Inside the helper, the response is the receiver, so `response.status` becomes `status`, `response.bodyAsText()` becomes `bodyAsText()`, and the success branch returns `this`. It stays a private suspend member, so nothing outside the class can depend on the old name or see the new one.

In `launch` the trailing lambda of `client.post` is followed directly by `.orThrow().body()`, and the request block moves out one level. The decoded type still comes from the declared return type `MiniAppLaunch`. In `storage` a pure chain would still leave the parser wrapped around everything, so I give it a block body instead: a local `response` holds the checked response, and the next statement parses its text. I keep the explicit `Json.parseToJsonElement(...).jsonObject` rather than switching to `body()`, because `body()` relies on how the client is configured to decode content, and that could change which replies are accepted.

The other obvious route is to let the HTTP client validate responses itself, so that no method needs a check at all. I do not take it, because the client is passed into this class, and callers construct it in different ways; one test, for example, hands in a bare `HttpClient(CIO)`. Validation would have to be set up wherever a client is made, or this class would have to derive its own configured client. That is a larger change in behaviour than a readability cleanup justifies.

Two examples show that the outcome stays the same. If `catalog` gets a 503 with the body `{"error":"maintenance"}`, the present code skips the early return, reads `maintenance` from the body and throws `MiniAppsApiException` with 503 and that text. The new code does the same through `status` and `bodyAsText()` on the receiver. If the 503 carries an HTML page instead, parsing fails inside the `try`, and both versions end with the message `HTTP 503`. For a 200 response, both return the very same object, which then gets decoded.

One detail inside the helper deserves care. It declares a local `val body`, and `HttpResponse` also has the `body()` extension that `catalog` and `launch` call. With the response as an implicit receiver, the two names sit closer together than before, but `body["error"]` still resolves to the local `JsonObject`, since a local variable takes precedence. The body text is also still read only on the failure path, so a successful response reaches its decoder unread.

Callers need no changes, because the signatures of `catalog`, `launch` and `storage` stay as they are. A test worth having drives each of the three methods against a fake engine. It should pin a 2xx reply that decodes, a failure with an `error` string, a failure with a blank `error`, and a failure whose body is not JSON. For `launch` it should also check that a null `startParam` leaves the key out of the request body while `locale` is always sent, since that block gets reindented.

@@ -31,34 +31,30 @@
 ) {
     /** App catalog as returned by the server. */
     suspend fun catalog(): List<MiniApp> =
-        ok(client.get("apps")).body<MiniAppCatalog>().apps
+        client.get("apps").orThrow().body<MiniAppCatalog>().apps
 
     /**
      * Mint a launch context. [startParam] is the optional deep-link value,
      * sent only when present; [locale] is always sent.
      */
     suspend fun launch(shortName: String, startParam: String?, locale: String): MiniAppLaunch =
-        ok(
-            client.post("apps/${shortName.encodeURLPathPart()}/launch") {
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    // A null startParam omits the key entirely rather than sending a JSON null.
-                    startParam?.let { put("startParam", it) }
-                    put("locale", locale)
-                })
-            },
-        ).body()
+        client.post("apps/${shortName.encodeURLPathPart()}/launch") {
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject {
+                // A null startParam omits the key entirely rather than sending a JSON null.
+                startParam?.let { put("startParam", it) }
+                put("locale", locale)
+            })
+        }.orThrow().body()
 
     /** Call a storage method; the response text is parsed as a JSON object. */
-    suspend fun storage(shortName: String, body: JsonObject): JsonObject =
-        Json.parseToJsonElement(
-            ok(
-                client.post("apps/${shortName.encodeURLPathPart()}/storage") {
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                },
-            ).bodyAsText(),
-        ).jsonObject
+    suspend fun storage(shortName: String, body: JsonObject): JsonObject {
+        val response = client.post("apps/${shortName.encodeURLPathPart()}/storage") {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }.orThrow()
+        return Json.parseToJsonElement(response.bodyAsText()).jsonObject
+    }
 
     /**
      * Fully-qualified page URL to load in the WebView: host-relative catalog
@@ -68,13 +64,13 @@
         if (app.url.startsWith("/")) VibeApi.siteOrigin(prefs) + app.url else app.url
 
     /** 2xx → the response; otherwise surface the server's `{ error }` message. */
-    private suspend fun ok(response: HttpResponse): HttpResponse {
+    private suspend fun HttpResponse.orThrow(): HttpResponse {
         // Any status outside 200–299 falls through to the error path and always ends in an
         // exception.
-        if (response.status.isSuccess()) return response
+        if (status.isSuccess()) return this
         val error = try {
             // The error body is read as text once here; parse failures are caught below.
-            val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+            val body = Json.parseToJsonElement(bodyAsText()).jsonObject
             (body["error"] as? JsonPrimitive)?.contentOrNull
         } catch (e: Exception) {
             // A body that is not JSON, or whose top-level value is not an object, lands here, so
@@ -84,8 +80,8 @@
         // A missing or blank `error`, or one that is an object or array, yields a message like
         // "HTTP 503" for a 503 response.
         throw MiniAppsApiException(
-            response.status.value,
-            error?.takeIf { it.isNotBlank() } ?: "HTTP ${response.status.value}",
+            status.value,
+            error?.takeIf { it.isNotBlank() } ?: "HTTP ${status.value}",
         )
     }
 }
